When the device reports a connection but the request itself fails, for example through a timeout or a dropped connection, the my-books and featured-books flows fail with an exception even if a cached copy for the user has already been read. Users on poor networks should get that cached copy, marked as cached, as they do offline. With no cached copy, the failure should reach callers as it does today.

Both flows read the cached copy into offlineResp before they check connectivity, and the comment in getMyBooks says why: the same copy serves the offline path and the server-error fallback. There is a third way to fail that neither path covers. NetworkUtils.isInternetAvailable() can return true while the connection is too weak to complete a request. The service call then throws instead of returning a response, so the code never reaches the response.isSuccessful check. The exception leaves the flow, and the copy already held in offlineResp is never emitted.

Take a user with cached books whose request times out with a SocketTimeoutException. Under the present lines, the collector of getMyBooks gets Loading and then the exception. With the change, it gets Loading and then Success carrying offlineResp, whose isCached is true, so observers can still tell it from fresh data. If the same timeout happens when offlineResp is null, the collector gets Loading and then the same SocketTimeoutException, both before and after the change.

I catch IOException rather than Exception. Timeouts, failed host lookups and broken connections are all IOExceptions, whereas a broad catch would also swallow the CancellationException that coroutines use to stop a collector, and it would hide programming errors behind stale data. The try block covers only the service call. Wrapping the whole flow body would also catch an IOException thrown by a collector during emit, and emitting again after that would break the rules for flows. Because the catch handles only the request, emitting the cached copy from it is safe, and return@flow then ends the flow as the offline branch does.

For the case without a cache, I considered emitting ResponseHandler.Error, but I prefer to rethrow. ErrorHandler takes a raw response, a message and an error body, and here there is neither a response nor an error body. Using the no-internet message would be a guess about the cause. The view model already attaches a catch to getMyBooks, so rethrowing keeps that handling in use. The view model also calls getFeaturedBooks, which probably has a similar handler, but that should be checked. Either way, its behaviour without a cached copy does not change.

The comment above the cache read in getMyBooks has to mention the new use of the copy, since it explains why the read comes first. Tests should use a service stub that throws an IOException while connectivity is reported as available. For each flow, they should pin down that a cached copy gives Loading followed by a Success with isCached true, and that an empty cache lets the same exception through. One more test should throw a non-IOException with a cached copy present and check that it still propagates.

@@ -29,6 +29,7 @@
 import com.valmeno.tenminuteschool.kotlin.book_store.model.my_book.MyBooksResponse
 import com.valmeno.tenminuteschool.kotlin.book_store.model.order_status.OrderStatusResponse
 import com.valmeno.tenminuteschool.kotlin.book_store.model.single_book.SingleBookResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.flow.Flow
@@ -52,8 +53,9 @@
         emit(ResponseHandler.Loading())
         val currentUser = com.valmeno.tenminuteschool.kotlin.base.utils.currentUser
         // The cache is keyed by user id, with an empty string when the id is null. It is read
-        // before the connectivity check because the same copy serves both the offline path and the
-        // server-error fallback. isCached = true lets observers tell it apart from fresh data.
+        // before the connectivity check because the same copy serves the offline path, the fallback
+        // for a request that throws an IOException, and the server-error fallback.
+        // isCached = true lets observers tell it apart from fresh data.
         var offlineResp = cacheDb.getMyBooks(currentUser.id ?: "")?.also { it.isCached = true }
         if (!NetworkUtils.isInternetAvailable()) {
             // When offline, a cached copy is returned as Success; only with no cache does the
@@ -61,7 +63,16 @@
             if (offlineResp == null) emit(ResponseHandler.Error(ErrorHandler(null, context?.getString(R.string.no_internet_connection_msg), null))) else emit(ResponseHandler.Success(offlineResp))
             return@flow
         }
-        val response = service.getMyBooks(getHeaderMap())
+        val response = try {
+            service.getMyBooks(getHeaderMap())
+        } catch (e: IOException) {
+            // The device can report a connection and still fail to complete the request, e.g. on a
+            // timeout. The cached copy is used then; without one the exception goes to the caller.
+            // Only the service call is inside the try, so exceptions from collectors are not caught.
+            if (offlineResp == null) throw e
+            emit(ResponseHandler.Success(offlineResp))
+            return@flow
+        }
         if (response.isSuccessful) {
             // Updating db
             response.body()?.also {
@@ -95,7 +106,15 @@
             if (offlineResp == null) emit(ResponseHandler.Error(ErrorHandler(null, context?.getString(R.string.no_internet_connection_msg), null))) else emit(ResponseHandler.Success(offlineResp))
             return@flow
         }
-        val response = service.getBooks(getHeaderMap())
+        val response = try {
+            service.getBooks(getHeaderMap())
+        } catch (e: IOException) {
+            // Same fallback as in getMyBooks: a request that cannot complete yields the cached
+            // copy, and the exception is only passed on when there is none.
+            if (offlineResp == null) throw e
+            emit(ResponseHandler.Success(offlineResp))
+            return@flow
+        }
         if (response.isSuccessful) {
             // Updating db
             response.body()?.also {
